The update check only tests whether the remote version string equals the local one. A server running a newer build than the one published, or the same version written as "1.0" against "1.0.0", is told an update is available. Plugins need an opt-in way to get version-ordered comparison, leaving today's default unchanged.

Today checkIfMatch sets UP_TO_DATE only when oldVersion.equals(webresponse). Any other remote string gives UPDATE_AVAILABLE and sets updateNeeded to true. The method's own javadoc admits that a remote version older than the local one is reported the same way. The cause is that no ordering is ever computed. The comparison is pure string identity.

I don't want to replace equality outright. The existing test expects updateNeeded false for matching strings and true with newVersion "2.0". Some plugins probably use version strings that are not numeric at all. So I'm adding a protected static option next to time_out, off by default. A subclass sets it the same way it sets resourceID and oldVersion. When it is on, checkIfMatch compares dot-separated numeric segments. It treats the versions as matching when the remote one is equal or lower.

Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal. If a segment compared before the versions differ fails Integer.parseInt, such as "1.0-beta" against "1.0" or a string with stray whitespace, the helper returns null. The code then falls back to plain equality, so those cases behave exactly as they do now. The oldVersion null check stays ahead of everything, so PLUGIN_NULL is unaffected. The javadoc on checkIfMatch is now only true for the default, so I'll reword it to describe both modes.

Two examples. With old "2.1" and remote "2.0", the current code gives UPDATE_AVAILABLE and updateNeeded true. With the option on, it gives UP_TO_DATE and false. With old "1.0" and remote "1.0.1", both give UPDATE_AVAILABLE. Tests should check several things with the option on: a lower remote version, an equal version with a different segment count, a non-numeric version falling back to equality, and the default mode still reporting "2.0" against "1.0" as an update.

@@ -27,6 +27,11 @@
      * The value is in milliseconds and is used for both the connect timeout and the read timeout.
      */
     protected static Integer time_out = 2000;
+    /**
+     * When true, dot-separated numeric versions are compared by order, so a remote version equal to
+     * or lower than oldVersion counts as up to date. Off by default (plain string equality).
+     */
+    protected static Boolean compareVersionOrder = false;
 
     private static URL url;
     private static HttpsURLConnection conn;
@@ -54,8 +59,31 @@
     }
 
     /**
-     * This is plain string equality with no version ordering, so "1.0" against "1.0.1" reports
-     * UPDATE_AVAILABLE. A remote version older than the local one is reported the same way.
+     * Returns a negative, zero or positive value as a is lower, equal or higher than b, or null when
+     * a segment is not a plain number. Missing trailing segments count as zero.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+                int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+                if (na != nb) {
+                    return Integer.compare(na, nb);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
+     * By default this is plain string equality, so "1.0" against "1.0.1" reports UPDATE_AVAILABLE
+     * and a remote version older than the local one is reported the same way. With
+     * compareVersionOrder set, numeric versions are ordered and only a higher remote version is an
+     * update; versions that are not numeric still fall back to string equality.
      */
     private static void checkIfMatch(String webresponse) {
         // When oldVersion is null, the result is PLUGIN_NULL and updateNeeded keeps its previous
@@ -64,7 +92,8 @@
             response = UpdateLibResponse.PLUGIN_NULL;
             return;
         }
-        if (oldVersion.equals(webresponse)) {
+        Integer order = Boolean.TRUE.equals(compareVersionOrder) ? compareVersions(webresponse, oldVersion) : null;
+        if (oldVersion.equals(webresponse) || (order != null && order <= 0)) {
             response = UpdateLibResponse.UP_TO_DATE;
             updateNeeded = false;
         } else {
